The downloaded-files list only supports selecting rows one tap at a time. There is no way to check or clear every row at once, even though the adapter already reports an "all checked" state for a select-all box to mirror. There is also no simple way to ask which files are currently checked. A caller has to walk the shared map itself and work out the redraw and the bottom-bar state on its own. The adapter should support checking or clearing everything in one call, keep the rows and bottom-bar state in step, and return the checked file names in list order so a delete action can use them.

Today the adapter holds three things that together describe a selection: the list of file names, a map from name to Boolean that the caller shares, and the edit-mode flag. A tap in edit mode flips one row's box and writes the inverse of the old state into the map, but only when the name is already a key. A press on the box itself does the same through the checked-change listener, which is filtered by isPressed. After either one, changedDownloadedBottomState walks the list twice. The first pass reports whether every keyed name is checked through onDownloadedAllItemChecked. The second reports whether any keyed name is checked through onDownloadedDelChangeColor.

That is all single-row work. The adapter clearly expects a select-all control somewhere, because it pushes an all-checked boolean out to one, but it offers nothing for acting on that control. A caller that wants "select all" has to loop over the names, put true into the map for each key it finds, work out the range to redraw, and then recompute and report the two bottom states itself. changedDownloadedBottomState is private, so the caller cannot reuse it and has to copy its rules. Those rules are subtle: names that are not keys are skipped, and an empty or keyless list counts as all checked. A copy that drifts would make the select-all box and the delete button disagree with what the adapter reports after the next tap.

Reading the selection back has the same problem. To delete the checked files, the caller has to iterate the map or the list and decide how to treat names with no entry or a null entry. The bind code already has an answer for that: a missing or null entry shows unchecked. That rule lives in an inline ternary on the setChecked call, so nothing outside onBindViewHolder can use it.

So I want two public operations on the adapter. setAllItemsChecked(boolean) sets every listed name that is already a key to the given value, redraws all rows, and reports the new state through the existing listeners by calling changedDownloadedBottomState. getCheckedItems() returns a fresh list of the listed names whose state counts as checked, in list order. To make sure the bind code and getCheckedItems treat a missing or null entry the same way, I pull that rule into a small private isItemChecked(String) helper and use it in both places.

I keep the "only existing keys are updated" contract in setAllItemsChecked. The file header states it as a rule, the tap and box paths both check containsKey before writing, and removeItem relies on it: it drops a name's key to take that row out of selection while leaving the name in the list. If select-all used put unconditionally, a name the caller had removed that way would quietly become selectable again. So the loop does containsKey first and skips names that are not keys.

For the redraw I use notifyItemRangeChanged(0, downloadedList.size()), the same call the long-press path makes when it turns on edit mode. During rebinding, the bind code calls setChecked with the value from the map. The listener still attached from the previous bind only acts when buttonView.isPressed() is true, and a programmatic setChecked is not a press, so the redraw does not write the map again or report state twice. I redraw even outside edit mode. The boxes are gone there, so nothing visible changes, but the map is already right and the rows will show it when edit mode turns on later through the long press. With an empty list the range has size zero, which is harmless.

Calling changedDownloadedBottomState at the end, rather than computing the two booleans inside the new method, keeps a single definition of "all checked" and "some checked". That method unboxes map values directly and would fail on a null value. After setAllItemsChecked has run, though, every listed name that is a key holds a non-null value, so the passes it makes are safe on that path. I leave the two passes as they are. Merging them into one counting loop is tempting, but the current early breaks mean a null value past the break point is never unboxed today. One loop that reads every entry would change that.

Like the other callbacks, the new method calls the listeners without null checks, as the header comment says. A caller that uses setAllItemsChecked needs the same listeners set as a caller that relies on taps. I keep the new code consistent with that rather than guarding here alone.

getCheckedItems walks downloadedList, not the map. That gives list order, which is what a delete action shown next to the list needs. It also leaves out map keys that are not in the list, the same way changedDownloadedBottomState only looks at listed names. It returns a new ArrayList, so the caller can delete files and change the adapter's list while holding the result without a concurrent-modification problem. That needs an import of java.util.ArrayList. I write the type argument out instead of using the diamond to stay safe on older source levels.

An example with the list a.pdf, b.doc, c.xls and the map {a.pdf=false, b.doc=true}, where c.xls has no key. Today the caller gets nothing from the adapter for select-all and must loop itself. With the new lines, setAllItemsChecked(true) turns the map into {a.pdf=true, b.doc=true} and leaves c.xls out. It redraws three rows, reports onDownloadedAllItemChecked(true) because both keyed names are checked, and reports onDownloadedDelChangeColor(true). getCheckedItems() then returns a.pdf, b.doc. After setAllItemsChecked(false), the map is all false, the two reports are false and false, and getCheckedItems() returns an empty list.

An edge case follows from the existing rules. If none of the listed names is a key, for example because removeItem has been called for each one, then setAllItemsChecked(false) changes nothing and still reports all checked as true. The first pass in changedDownloadedBottomState starts at true and never finds an unchecked key. That is the current definition and I keep it rather than special-casing it. getCheckedItems returns an empty list in that case, and the delete state is false, which is the report a delete button actually relies on.

Duplicate names in the list share one map entry. Select-all writes that entry once per occurrence to the same value, and getCheckedItems returns the name once per occurrence. That matches how the rows already behave, because both rows show the same box state.

The bind line now calls isItemChecked, which returns false for a missing or null entry and the stored value otherwise. That is what the old ternary did, so the comment above it stays true. I also extend the file header so it says the adapter can check or clear every row at once and return the checked names in list order.

A test should cover these points. Select-all writes only to names that are keys. Both listeners are called once with the values worked out above. A second setAllItemsChecked call with the same value does not change the map. getCheckedItems keeps list order, skips names without keys and null entries, and returns a list that the caller can change without touching the adapter's list.

@@ -5,6 +5,8 @@
  * and redraws every row. In edit mode a tap toggles the row's box; otherwise it opens the file
  * through IReadFile. After each change, changedDownloadedBottomState reports whether all rows and
  * whether any rows are checked. The listeners are called without null checks.
+ * Callers can also check or clear every listed row at once and read back the checked names in list
+ * order, for example to drive a select-all box and a delete action.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -20,6 +22,7 @@
 import com.huawei.hwebgappstore.SCTApplication;
 import com.huawei.hwebgappstore.view.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,7 @@
         if (isEditMode) {
             holder.getCheckCb().setVisibility(View.VISIBLE);
             // A name missing from the map, or mapped to null, shows unchecked.
-            holder.getCheckCb().setChecked(downloadedCheckedMap.get(downloadedList.get(position)) == null ? false : downloadedCheckedMap.get(downloadedList.get(position)));
+            holder.getCheckCb().setChecked(isItemChecked(downloadedList.get(position)));
         } else {
             holder.getCheckCb().setVisibility(View.GONE);
         }
@@ -164,6 +167,37 @@
     }
 
     /**
+     * Checks or clears every listed name at once. As with single rows, only names already present
+     * as keys in the shared map are updated. All rows are redrawn so visible check boxes follow the
+     * map, and the select-all and delete state is then reported through the listeners.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < downloadedList.size(); i++) {
+            String fileName = downloadedList.get(i);
+            if (downloadedCheckedMap.containsKey(fileName)) {
+                downloadedCheckedMap.put(fileName, checked);
+            }
+        }
+        notifyItemRangeChanged(0, downloadedList.size());
+        changedDownloadedBottomState();
+    }
+
+    /**
+     * Returns the listed names whose check state is true, in list order. Names missing from the
+     * map, or mapped to null, count as unchecked. The returned list is a new copy.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<String>();
+        for (int i = 0; i < downloadedList.size(); i++) {
+            String fileName = downloadedList.get(i);
+            if (isItemChecked(fileName)) {
+                checkedItems.add(fileName);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Only stores the flag; rows change only after the caller redraws them.
      */
     public void setEditMode(boolean editMode) {
@@ -185,6 +219,14 @@
         }
     }
 
+    /**
+     * A name missing from the map, or mapped to null, counts as unchecked.
+     */
+    private boolean isItemChecked(String fileName) {
+        Boolean checked = downloadedCheckedMap.get(fileName);
+        return checked == null ? false : checked;
+    }
+
     public interface IOnItemClick {
         void onDownloadedItemLongClick(boolean isEditMode);
 
